Push notifications with a long body are hard to read. The text sits on one cut-off line in the notification shade, and it cannot be expanded to show the rest. Users should be able to expand such a notification and read the whole message without opening the app. The collapsed look should stay as it is, and notifications without a message should keep the plain layout.

The notification builder gets a small icon, a title and the message through setContentText, and then goes straight on to auto-cancel, the content intent and the colour. Content text is the collapsed form of a notification: Android's standard template gives it a single line and cuts off whatever does not fit. No style is chosen at this point, so the builder carries no longer version of the text for an expanded view. The message arrives complete, but only its beginning is readable until the user taps through to the app.

The platform's answer is a big text style, which the compat library already in use here offers as NotificationCompat.BigTextStyle. I attach it right after the content text is set, and leave setContentText untouched, so the collapsed line still receives exactly the same string. Putting a longer or reformatted string into the content text would not help, since the limit lies in the template. I also considered applying the style only above a certain length, but where a line is cut depends on screen width, font size and the space taken by a large icon. Any character count would be wrong on some device, so every message with real text gets the style.

Take the body "Your table is ready.\nPlease come to the counter within ten minutes." Today the built notification holds that string as its content text and has no big text, so the second sentence has nowhere to be shown in full. With the style attached, the content text is the same string and the big text holds both lines, with the break kept. For an empty body, today's result is a plain notification with empty content text; the new helper sees nothing left after trimming and returns without a style, so that result is unchanged.

Two edge cases shape the helper. The message is trimmed for the expanded view only, because leading or trailing blank lines, harmless on one line, would open up empty space once the text wraps. A body of "  \n" trims to nothing and is treated like an empty one. The builder also accepts null content text today, so the helper returns early on null instead of turning a call that works into an exception. The expanded title needs no extra work: a big text style without its own title falls back to the content title already set on the builder.

Nothing else has to change, since the style is independent of the intent and the colour. A test can push a message with a two-line body and check that the posted notification's EXTRA_TEXT equals the body as sent, while EXTRA_BIG_TEXT holds the full trimmed text. A second case with an empty body should find no EXTRA_BIG_TEXT at all. The existing points redeem test, which feeds a push through onMessageReceived, probably offers a good pattern for both.

@@ -381,6 +381,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message. The collapsed layout shows
+     * the content text on a single line and cuts off the rest. Where it is cut depends on the
+     * screen, the font size and the large icon, so every message with visible text gets the
+     * expanded layout, whatever its length. A null or blank message keeps the plain layout.
+     */
+    private void setExpandedText(NotificationCompat.Builder builder, String message) {
+        if (message == null) {
+            return;
+        }
+        // Line breaks inside the message are kept, but blank lines around it would only show up as
+        // empty space in the expanded layout.
+        String expandedText = message.trim();
+        if (expandedText.isEmpty()) {
+            return;
+        }
+        // The style has no title of its own, so the expanded layout reuses the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(expandedText);
+        builder.setStyle(style);
     }
 
     public static void storeToken(String token, Context context) {
@@ -546,6 +568,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_icon_notification);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // The content text stays the collapsed line; this adds the full text for the expanded view.
+        setExpandedText(notificationBuilder, message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setColor(getColor());
